The dynamic color values the app holds are worked out once at process start. If the system switches between light and dark while the process is alive, they stay on the old mode. They should follow the system's current configuration without a restart, with startup behaving as it does today.

The `android.R.color.system_*` lookup sits inline in `onCreate`, right after `AppIns.applyThemeMode()`, and the platform calls `onCreate` once per process. The comment on `dynamicColorSecondary` and `dynamicColorPrimary` says the same: they are filled from there or stay 0. The lookup probably chooses its colors by the night bits of `uiMode`, so the result is a snapshot. A widget app's process can live for a long time, so the snapshot can easily outlast a change between day and night.

The platform already tells an `Application` about such changes through `onConfigurationChanged`, so I override that and run the same lookup again. For that the lookup needs its own method, `refreshDynamicColors()`. The statements after it, starting with `WidgetSizeHelper.updateCellSizeSync()`, must still run once only and after the colors, so they go into `finishStartup()`, which `onCreate` calls last. Copying the lookup into the override would leave two versions to keep in step. Resolving the colors on each read would change what the public fields mean for any code that reads them.

Take a process that starts with `uiMode` 0x11, which is light, and then receives 0x21, which is dark. Under the present lines the fields keep the values resolved at 0x11 until the process dies. Under the new lines the callback runs the lookup again with the configuration at 0x21, so the fields get the dark values. On a device where `DynamicColors.isDynamicColorAvailable()` is false, both fields stay 0 before and after the callback.

The callback also fires for rotation or a locale change. Resolving again then only costs a few resource reads, so I don't track the previous mode. Views that have already copied a color don't redraw because of this; they pick up the new value when they next read the fields. A test should start in light mode, switch the configuration to night, call `onConfigurationChanged` and expect both fields to match a fresh start in night mode. It should also check that the callback does not repeat the one-time startup work, such as `ThemeInitializer.init()`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -75,8 +76,8 @@
     public final ActivityTracker activityTracker = new ActivityTracker();
     public final MutableLiveData appScope = new MutableLiveData(null);
     /**
-     * Both dynamic color fields stay 0 unless DynamicColorSupport reports availability in
-     * onCreate.
+     * Both dynamic color fields stay 0 unless dynamic color is reported available. They are
+     * resolved in onCreate and again on every configuration change.
      */
     public int dynamicColorSecondary = 0;
     public int dynamicColorPrimary = 0;
@@ -434,6 +435,20 @@
         // Runs only after KEY_THEME has been loaded above; calling it earlier would apply the
         // built-in default instead of the user's choice.
         AppIns.applyThemeMode();
+        refreshDynamicColors();
+        finishStartup();
+    }
+
+    /**
+     * Keeps the dynamic color fields in step when the system switches between light and dark.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDynamicColors();
+    }
+
+    private void refreshDynamicColors() {
         // The android.R.color.system_* resources read below need API 31, so this block runs only
         // when dynamic color is reported available.
         if (DynamicColors.isDynamicColorAvailable()) {
@@ -460,6 +475,12 @@
             Integer.toHexString(this.dynamicColorSecondary);
             Integer.toHexString(this.dynamicColorPrimary);
         }
+    }
+
+    /**
+     * One-time last part of onCreate; it must not run again on a configuration change.
+     */
+    private void finishStartup() {
         // Runs synchronously on the main thread during startup, after all settings are loaded.
         WidgetSizeHelper.updateCellSizeSync();
         ThemeInitializer.init();
